The unit filter and team lists are built with parent rows and hidden or visible child rows, but nothing here opens or closes a group. buildUnitList always starts every unit collapsed and buildTeamList always starts every team expanded. Rebuilding a list after a selection change therefore loses whatever the user had opened or closed.

The helper should let a screen expand, collapse or toggle a single unit or team, or all of them at once. Each such change should keep the row types correct. A screen should also be able to carry the open or closed groups over to a rebuilt list.

Both builders already encode a collapsed-or-expanded notion in the rows. In buildUnitList the root row gets setVisible(true), setChecked(false) and level -1. Each child gets setVisible(false), setChecked(false) and the unit's id as level. In buildTeamList the team row gets setChecked(true), every student row gets setVisible(true), and students carry the team id as parentId. So a parent's checked flag probably marks "open" and the children's visibility follows it. Both update methods are written to cope with hidden rows. updateUnitStates skips hidden rows when it looks for the nearest visible row above a root. The loop in updateTeamStates only types visible rows. Yet no method in the class ever changes visibility after building, so every caller that wants a group to open has to flip the flags itself and then remember to call the right update method.

The second gap follows from the builders. They always produce the same initial state, and callers probably rebuild lists: the main screen calls buildUnitList again, and the publish screen reassigns students from buildTeamList(classInfo). Any unit the user had opened closes again, and any team they had closed opens again. The fix has to let a caller read the group state from the old list and apply it to the new one.

I keep the state on the adapter rows and do not add it to the beans. The beans mirror server data, and is_selected on them is something buildTeamList reads back. Putting an expanded flag there would mix display state into data. Reading the state from the old row list and restoring it onto the rebuilt list needs no change to any bean.

For units I add setUnitExpanded, isUnitExpanded, toggleUnitExpanded and setAllUnitsExpanded, placed after setChildrenSelected. For teams I add setTeamExpanded, isTeamExpanded, toggleTeamExpanded and setAllTeamsExpanded, placed after setTeamStudentsSelected. Each setter finishes with updateUnitStates or updateTeamStates, so callers no longer need to remember that step. The single-group setters return false when no parent row has the id and change nothing in that case.

The code suggests one way to find a group: the forward scan in setChildrenSelected. I do not reuse it. That scan starts at the first row of any kind whose id equals unitId, so a child whose id happens to equal a unit's id would start it in the wrong place. It also relies on children sitting directly after their parent. The new methods match the parent only among root rows, via private findUnitRoot and findTeamRow that require isRootParent on level or parentId. They find children by level or parentId equal to the group id, plus a check that the row is not itself a root. That check matters if a group id were ever -1: without it, every root row would be treated as that group's child. Selection keeps its current scan; changing it is a separate matter.

"Expanded" is read from the children rather than from the parent's checked flag. A unit or team counts as expanded when at least one of its child rows is visible. The visibility getter is already used throughout the class, and visibility is what the user actually sees. The toggles flip that derived state and then return the state read back afterwards. A group without children therefore reports false from its toggle.

Childless groups need care because the builders treat them differently. A unit without children keeps checked false in buildUnitList. setUnitExpanded and setAllUnitsExpanded therefore set the root to expanded only when a child exists, through a private hasUnitChildren, so an empty unit never looks open. buildTeamList checks every team, empty ones included. The team setters therefore set the team row's checked flag straight to the requested value, so setAllTeamsExpanded(list, true) gives back exactly the state the builder gives.

For carrying state across a rebuild, getExpandedUnitIds lists the root ids that have a visible child, and restoreUnitExpanded opens each named unit. Units start collapsed, so only the open ones need recording. Teams start open, so the pair is getCollapsedTeamIds and restoreTeamsCollapsed. A team counts as collapsed only when it has student rows and none is visible, so an empty team is never recorded. Both getters skip repeated parent ids. Both restore methods skip null entries and ids no longer present, and leave unnamed groups as the builder left them. I place these next to the builders because they belong to rebuilding. I return plain List<Integer> so no new import is needed.

Unit example: root A (id 1), children a1 (11) and a2 (12) with level 1, then root B (id 2). After buildUnitList, updateUnitStates gives A type 2, then type 1 when B finds A as the nearest visible row above it. B gets 2 and then 1 from the final pass. Today nothing here can open A. With setUnitExpanded(list, 1, true), a1 and a2 become visible and A is checked. The refresh gives A 2 and a1 0. When B is reached, a2 is the nearest visible row and a child, so a2 gets 3. B ends as 1. Collapsing A again hides a1 and a2. The first pass resets them to 0 and marks A 1, which is the built state again.

Team example: team T (id 5) with students 7 and 8, then team U (id 6) with student 9. Built, all five rows are visible and typed 2, 0, 0, 0, 3. setTeamExpanded(list, 5, false) hides 7 and 8 and unchecks T. updateTeamStates gives T 2 because it is row 0, U 0 and student 9 3. The hidden rows keep their old 0. Team rows are never hidden, so row 0 always stays visible and the i == 0 rule in updateTeamStates still fits. For the same reason the team setters never leave the list without a visible row. setAllTeamsExpanded returns early on an empty list, and the single-team setters only reach updateTeamStates after finding a team row, so the empty-list failure in updateTeamStates is never reached from here.

Nothing existing changes behaviour. The builders, both update methods, the selection methods and flattenQuestionTypes keep their results, and every current call compiles as before. The new public methods are what callers see. I update the header comment to describe expanding, collapsing and restoring. I also update the builders' comments to say that units start collapsed and teams start expanded, and that the checked flag marks this.

A test should pin down several things. Expanding and collapsing restores the exact types above. An unknown id returns false and leaves types untouched. A child sharing a unit's id is not taken for the unit. Childless units stay unchecked while empty teams follow the requested value. Finally, a get-then-restore round trip reproduces the open units and closed teams on a freshly built list.

@@ -4,8 +4,10 @@
  * followed by its student rows. A level or parentId of -1 marks a root row, while any other value
  * holds the parent's id. After building, the update methods give each row a type code from its
  * position among visible rows, and selection spreads by scanning forward from a parent row to the
- * next root row, so children must directly follow their parent. Other methods set selection on the
- * source beans or flatten question types.
+ * next root row, so children must directly follow their parent. Units and teams can also be
+ * expanded or collapsed: this shows or hides the child rows, marks the parent row's checked flag
+ * and refreshes the types. The open units or closed teams of one list can be read and applied to a
+ * rebuilt list. Other methods set selection on the source beans or flatten question types.
  */
 package com.talverio.util;
 
@@ -22,7 +24,7 @@
 
     /**
      * Roots start visible, children start hidden with their parent's id as level, and all rows
-     * start unchecked; null or empty input gives an empty list.
+     * start unchecked, so every unit starts collapsed; null or empty input gives an empty list.
      */
     public static List<FilterUnitItem> buildUnitList(JsonTeacherFilterUnit data) {
         List<FilterUnitItem> list = new ArrayList<FilterUnitItem>();
@@ -51,6 +53,39 @@
         }
         updateUnitStates(list);
         return list;
+    }
+
+    /**
+     * Ids of the root rows that have at least one visible child, in list order and without
+     * repeats, so they can be handed to restoreUnitExpanded after the list is rebuilt.
+     */
+    public static List<Integer> getExpandedUnitIds(List<FilterUnitItem> list) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (list == null || list.isEmpty()) {
+            return ids;
+        }
+        for (FilterUnitItem item : list) {
+            if (isRootParent(item.getLevel()) && !ids.contains(item.getId())
+                    && isUnitExpanded(list, item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Expands each named unit. Null entries and ids without a root row are skipped, and units
+     * that are not named keep their state.
+     */
+    public static void restoreUnitExpanded(List<FilterUnitItem> list, List<Integer> expandedIds) {
+        if (list == null || list.isEmpty() || expandedIds == null) {
+            return;
+        }
+        for (Integer id : expandedIds) {
+            if (id != null) {
+                setUnitExpanded(list, id, true);
+            }
+        }
     }
 
     // Group rows get type 2 and child rows type 0; the last visible row before a group
@@ -123,15 +158,105 @@
     }
 
     /**
+     * Shows or hides the children of the root row whose id is unitId, marks the root checked when
+     * it is expanded and refreshes the row types. Only root rows are matched and children are
+     * found by their level, so their position does not matter and a child sharing the id is never
+     * taken for the unit. A unit without children stays unchecked, as buildUnitList leaves it.
+     * Returns false and changes nothing when no root row has that id.
+     */
+    public static boolean setUnitExpanded(List<FilterUnitItem> list, int unitId, boolean expanded) {
+        FilterUnitItem root = findUnitRoot(list, unitId);
+        if (root == null) {
+            return false;
+        }
+        boolean hasChildren = false;
+        for (FilterUnitItem item : list) {
+            if (!isRootParent(item.getLevel()) && item.getLevel() == unitId) {
+                item.setVisible(expanded);
+                hasChildren = true;
+            }
+        }
+        root.setChecked(expanded && hasChildren);
+        updateUnitStates(list);
+        return true;
+    }
+
+    /**
+     * A unit counts as expanded when at least one of its child rows is visible.
+     */
+    public static boolean isUnitExpanded(List<FilterUnitItem> list, int unitId) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (FilterUnitItem item : list) {
+            if (!isRootParent(item.getLevel()) && item.getLevel() == unitId && item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses an expanded unit and expands any other. Returns whether the unit shows children
+     * afterwards, or false when no root row has that id.
+     */
+    public static boolean toggleUnitExpanded(List<FilterUnitItem> list, int unitId) {
+        boolean expanded = !isUnitExpanded(list, unitId);
+        if (!setUnitExpanded(list, unitId, expanded)) {
+            return false;
+        }
+        return isUnitExpanded(list, unitId);
+    }
+
+    /**
+     * Shows or hides every child row and refreshes the row types; roots with children are marked
+     * checked when expanded, roots without children stay unchecked.
+     */
+    public static void setAllUnitsExpanded(List<FilterUnitItem> list, boolean expanded) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (FilterUnitItem item : list) {
+            if (isRootParent(item.getLevel())) {
+                item.setChecked(expanded && hasUnitChildren(list, item.getId()));
+            } else {
+                item.setVisible(expanded);
+            }
+        }
+        updateUnitStates(list);
+    }
+
+    /**
      * -1 is the level or parentId that the builders give to top rows.
      */
     public static boolean isRootParent(int level) {
         return -1 == level;
     }
 
-    /**
-     * Every row starts visible. Team rows start checked and student rows unchecked, and a team
-     * with no students still gets its own row.
+    private static FilterUnitItem findUnitRoot(List<FilterUnitItem> list, int unitId) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (FilterUnitItem item : list) {
+            if (isRootParent(item.getLevel()) && item.getId() == unitId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUnitChildren(List<FilterUnitItem> list, int unitId) {
+        for (FilterUnitItem item : list) {
+            if (!isRootParent(item.getLevel()) && item.getLevel() == unitId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every row starts visible. Team rows start checked and student rows unchecked, so every team
+     * starts expanded, and a team with no students still gets its own row.
      */
     public static List<StudentItem> buildTeamList(JsonPublishClassStudent.Classes data) {
         List<StudentItem> list = new ArrayList<StudentItem>();
@@ -157,6 +282,39 @@
         }
         updateTeamStates(list);
         return list;
+    }
+
+    /**
+     * Ids of the team rows that have student rows and none of them visible, in list order and
+     * without repeats, so they can be handed to restoreTeamsCollapsed after the list is rebuilt.
+     */
+    public static List<Integer> getCollapsedTeamIds(List<StudentItem> list) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (list == null || list.isEmpty()) {
+            return ids;
+        }
+        for (StudentItem item : list) {
+            if (isRootParent(item.getParentId()) && !ids.contains(item.getId())
+                    && hasTeamStudents(list, item.getId()) && !isTeamExpanded(list, item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collapses each named team. Null entries and ids without a team row are skipped, and teams
+     * that are not named keep their state.
+     */
+    public static void restoreTeamsCollapsed(List<StudentItem> list, List<Integer> collapsedIds) {
+        if (list == null || list.isEmpty() || collapsedIds == null) {
+            return;
+        }
+        for (Integer id : collapsedIds) {
+            if (id != null) {
+                setTeamExpanded(list, id, false);
+            }
+        }
     }
 
     // First visible row gets type 2, other visible rows 0; the last visible row gets 3,
@@ -207,6 +365,73 @@
     }
 
     /**
+     * Shows or hides the student rows of the team row whose id is teamId, sets the team row's
+     * checked flag to expanded and refreshes the row types. Only team rows are matched and
+     * students are found by their parentId. The checked flag follows expanded even for a team
+     * without students, since buildTeamList checks every team. Returns false and changes nothing
+     * when no team row has that id.
+     */
+    public static boolean setTeamExpanded(List<StudentItem> list, int teamId, boolean expanded) {
+        StudentItem team = findTeamRow(list, teamId);
+        if (team == null) {
+            return false;
+        }
+        team.setChecked(expanded);
+        for (StudentItem item : list) {
+            if (!isRootParent(item.getParentId()) && item.getParentId() == teamId) {
+                item.setVisible(expanded);
+            }
+        }
+        updateTeamStates(list);
+        return true;
+    }
+
+    /**
+     * A team counts as expanded when at least one of its student rows is visible.
+     */
+    public static boolean isTeamExpanded(List<StudentItem> list, int teamId) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (StudentItem item : list) {
+            if (!isRootParent(item.getParentId()) && item.getParentId() == teamId && item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses an expanded team and expands any other. Returns whether the team shows students
+     * afterwards, or false when no team row has that id.
+     */
+    public static boolean toggleTeamExpanded(List<StudentItem> list, int teamId) {
+        boolean expanded = !isTeamExpanded(list, teamId);
+        if (!setTeamExpanded(list, teamId, expanded)) {
+            return false;
+        }
+        return isTeamExpanded(list, teamId);
+    }
+
+    /**
+     * Shows or hides every student row, sets every team row's checked flag to expanded and
+     * refreshes the row types. Team rows stay visible.
+     */
+    public static void setAllTeamsExpanded(List<StudentItem> list, boolean expanded) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (StudentItem item : list) {
+            if (isRootParent(item.getParentId())) {
+                item.setChecked(expanded);
+            } else {
+                item.setVisible(expanded);
+            }
+        }
+        updateTeamStates(list);
+    }
+
+    /**
      * Sets every row, team and student rows alike.
      */
     public static void setAllItemsSelected(List<StudentItem> list, boolean selected) {
@@ -283,4 +508,25 @@
         }
         return list;
     }
+
+    private static StudentItem findTeamRow(List<StudentItem> list, int teamId) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (StudentItem item : list) {
+            if (isRootParent(item.getParentId()) && item.getId() == teamId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasTeamStudents(List<StudentItem> list, int teamId) {
+        for (StudentItem item : list) {
+            if (!isRootParent(item.getParentId()) && item.getParentId() == teamId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
